The full volume popup lets a user drag balance, bass and treble, but there is no quick way to put them back to neutral. Getting exactly 0 means dragging a narrow bar until the value text reads 0, and doing it for all three controls is tedious. I want a simple way to return one tone control to flat, and another to return all shown tone controls to flat at once. The zone should receive the new values the same way it does after a drag. Controllers whose tone range does not include 0 should still behave sensibly.

Today the full popup builds a balance row only when the zone ID is below 100 and the controller reports SUPPORT_BALANCE_SETTING. It builds bass and treble rows only under the same zone check with SUPPORT_EQ_SETTINGS. Each tone bar runs from 0 to EQMaximum - EQMinimum and starts at the zone value minus EQMinimum. Its listener writes EQMinimum + progress back into NowPlaying and into the value text beside it. The only way to change a tone value is to drag its bar. Nothing puts the bar back to the neutral position.

The value texts are good places to hang the new action. balanceText, bassText and trebleText already exist in the layout, sit right next to their bars, and show the number the user wants to reset. Making them tappable needs no new view IDs and no layout resources. A plain tap resets that one control. A long press resets every tone control that is shown. Because the popup only builds the rows the controller supports, the long press reaches whatever rows the current zone has.

I want the reset to flow through the existing path, not around it. Setting a tone bar's progress from code fires its onProgressChanged whenever the value actually changes. That listener already updates NowPlaying.balance, bass or treble and redraws the text. The 500 ms poller compares each bar's progress with previousBalance, previousBass and previousTreble, so it notices the change on its next tick. It then sends "?Balance=", "?Bass=" or "?Treble=" with progress + EQMinimum, exactly as after a drag. I do not send anything directly from the click handler. If I did, I would have to keep the previous* baselines in step by hand, and I could end up sending a second message for the same change.

Flat means a zone value of 0, which is progress -EQMinimum on these bars. The bounds need care. If EQMinimum is positive, -EQMinimum is negative. If EQMaximum is below 0, -EQMinimum is beyond the bar's max. SeekBar clamps setProgress on its own, but I would rather compute the clamped target openly in one small helper. That way the meaning is obvious and easy to test. The helper starts from -EQMinimum, raises it to 0 if it is below, and lowers it to bar.getMax() if it is above. For a range that excludes zero, "flat" becomes the end of the range nearest to zero.

Here is the common case, with EQMinimum -10 and EQMaximum 10. Each bar runs 0..20. Say bass is 4, so the bar sits at progress 14. Today, tapping the "4" text does nothing. With the change, the tap moves the bar to progress 10. The listener sets NowPlaying.bass to 0 and the text to "0". On the next tick previousBass (14) differs from 10, so the poller sends "zones/<zoneID>?Bass=0" and stores 10 as the new baseline.

The long press has to live with how the poller sends things. The poller checks balance, bass and treble with else-if, so only one tone message leaves per tick. Take balance 3, bass 4 and treble -2 on the same -10..10 range. A long press moves all three bars to 10 at once. The first tick sends "?Balance=0", the second "?Bass=0" and the third "?Treble=0". Each of those ticks sets unchangedVolumeCounter to 0, so the popup cannot time out partway through the sequence. I am keeping the one-message-per-tick rule, since the server side probably expects this pacing. Instead I mention the three-tick spread in the comment above the tone checks, so the comment stays accurate.

An existing quirk also applies here. A tone message built in a tick replaces any volume message built earlier in that same tick. A reset therefore behaves exactly like a drag in that respect. I am not changing that ordering, because it is unrelated to this feature.

The long-press handler must return true. Otherwise, when the finger lifts, the click handler would also fire and reset that row a second time. That would be harmless but needless. Returning true consumes the gesture, so a long press does only the reset-all.

Missing rows need handling. When SUPPORT_BALANCE_SETTING is absent, balanceLevel stays null. When SUPPORT_EQ_SETTINGS is absent, bassLevel and trebleLevel stay null. The reset-all helper calls the single-bar reset for each of the three fields. That single-bar reset must skip a null bar, much as the poller already checks each tone bar for null before reading it. With that check, a long press on the balance text of a zone without EQ resets only balance. A long press on bass text of a zone without balance resets bass and treble. I note this on the field declaration so the contract is written down where the bars are declared.

I attach the listeners inline in each row's setup block, right after the text view is looked up and filled. That follows the file's existing style, where every tone row spells out its own anonymous listener. A shared helper that wires up a text/bar pair would be shorter. But this file sets up each row explicitly, and keeping the listeners next to the matching findViewById makes the tap target for each row easy to find. The clicks refer to balanceLevel, bassLevel and trebleLevel, the fields, rather than capturing locals. That works because the fields are assigned before the listeners can ever fire.

Mini mode is not affected. The mini layout never looks up the tone views, and the !mini block is where all of this lives. Volume handling, mute, the relative-volume step logic, the key repeat throttle and the REST query formats all stay as they are. The only visible changes are that the three value texts become tappable and long-pressable, and that the zone then receives tone queries it would otherwise only get from a drag. If a bar is already at flat, setProgress does not change the value, the listener does not fire, and the poller sends nothing. So a redundant tap produces no traffic.

I also update the header comment to mention the reset gesture, because it describes what the popup can change.

A test should pin down several things. It should check the clamped flat progress for a symmetric range (-10..10 gives 10), a non-negative range (0..14 gives 0, value 0), and a range that excludes zero (2..12 gives progress 0, value 2, so "?Bass=2"). It should check that one tap produces exactly one tone query on the following tick and none after that. It should check that a long press with all three rows shown produces balance, bass and treble queries on three consecutive ticks. Finally, it should check that a long press with the EQ rows hidden touches only balance and does not crash on the null bars.

@@ -6,7 +6,8 @@
  * compares each bar with its last seen value and sends at most one REST query per tick through
  * SendRESTMessageService, closing the popup after enough idle ticks. Mute changes go through the
  * ToggleMute background task, which sends the request, reloads zone state and then resets the bar
- * and label.
+ * and label. Tapping a tone control's value text returns it to flat (zone value 0, kept inside the
+ * controller's range), and a long press does the same for every shown tone control.
  */
 package com.alraria.AlraRiaControl;
 
@@ -33,6 +34,9 @@
     private static final int SMALL_VOL_CHANGE = 1;
     SeekBar volumeLevel;
     SwitchCompat muteSwitch;
+    /**
+     * Tone bars stay null when their row is hidden; the flat reset skips a null bar.
+     */
     SeekBar balanceLevel, bassLevel, trebleLevel;
     TextView volIndicator, balanceText, bassText, trebleText;
     Button volUp, volDn;
@@ -233,6 +237,21 @@
                 previousBalance = balanceLevel.getProgress();
                 balanceText = (TextView) findViewById(R.id.balance_text);
                 balanceText.setText(String.valueOf(NowPlaying.balance));
+                // Tapping the value returns balance to flat, and a long press returns every shown
+                // tone control to flat.
+                balanceText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resetToneLevel(balanceLevel);
+                    }
+                });
+                balanceText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        resetAllToneLevels();
+                        return true;
+                    }
+                });
             } else {
                 // Hides the row together with its value text and spacer.
                 findViewById(R.id.balance_controls).setVisibility(View.GONE);
@@ -262,6 +281,21 @@
                 previousBass = bassLevel.getProgress();
                 bassText = (TextView) findViewById(R.id.bass_text);
                 bassText.setText(String.valueOf(NowPlaying.bass));
+                // Tapping the value returns bass to flat, and a long press returns every shown
+                // tone control to flat.
+                bassText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resetToneLevel(bassLevel);
+                    }
+                });
+                bassText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        resetAllToneLevels();
+                        return true;
+                    }
+                });
                 trebleLevel = (SeekBar) findViewById(R.id.treble_level);
                 trebleLevel.setMax(NowPlaying.EQMaximum - NowPlaying.EQMinimum);
                 trebleLevel.setProgress(NowPlaying.treble - NowPlaying.EQMinimum);
@@ -283,6 +317,21 @@
                 previousTreble = trebleLevel.getProgress();
                 trebleText = (TextView) findViewById(R.id.treble_text);
                 trebleText.setText(String.valueOf(NowPlaying.treble));
+                // Tapping the value returns treble to flat, and a long press returns every shown
+                // tone control to flat.
+                trebleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resetToneLevel(trebleLevel);
+                    }
+                });
+                trebleText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        resetAllToneLevels();
+                        return true;
+                    }
+                });
             } else {
                 // Bass and treble share one feature bit, so both rows are hidden together.
                 findViewById(R.id.bass_controls).setVisibility(View.GONE);
@@ -326,7 +375,8 @@
                 if(!mini){
                     // Only one tone control is checked per tick, in the order balance, bass,
                     // treble. Since one message leaves per tick, a tone message replaces a volume
-                    // message built earlier in the same tick.
+                    // message built earlier in the same tick, and a flat reset of all tone
+                    // controls goes out over consecutive ticks, one control per tick.
                     if (balanceLevel != null && previousBalance != balanceLevel.getProgress()) {
                         unchangedVolumeCounter = 0;
                         restMessage = "?Balance=" + String.valueOf(balanceLevel.getProgress() + NowPlaying.EQMinimum);
@@ -423,6 +473,38 @@
             else
                 volIndicator.setText(volIndicator.getText() + (Up ? "+" : "-"));
         }
+    }
+
+    /**
+     * Flat is a zone value of 0, which sits at progress -EQMinimum on a tone bar; it is clamped to
+     * the bar's range for controllers whose tone range does not include 0. E.g. EQMinimum -10 and
+     * EQMaximum 10 give progress 10, while EQMinimum 2 gives progress 0 (a value of 2).
+     */
+    private int flatToneProgress(SeekBar bar) {
+        int progress = -NowPlaying.EQMinimum;
+        if (progress < 0) progress = 0;
+        if (progress > bar.getMax()) progress = bar.getMax();
+        return progress;
+    }
+
+    /**
+     * Moves one tone bar to flat. The bar's listener updates NowPlaying and the value text, and
+     * the poller sends the new value on its next tick as it does after a drag; a bar already at
+     * flat sends nothing. A null bar (hidden row) is skipped.
+     */
+    private void resetToneLevel(SeekBar bar) {
+        if (bar == null) return;
+        bar.setProgress(flatToneProgress(bar));
+    }
+
+    /**
+     * Moves every shown tone bar to flat. The poller sends one tone message per tick, so the
+     * values go out on consecutive ticks in the order balance, bass, treble.
+     */
+    private void resetAllToneLevels() {
+        resetToneLevel(balanceLevel);
+        resetToneLevel(bassLevel);
+        resetToneLevel(trebleLevel);
     }
 
     /**
